The category filter dialog only reads its category counts once, when it is first created. After that, if cards are added, removed or re-categorised, the counts in the side panel go stale, and the only way to show the new numbers is to throw the dialog away and build another one. The card holder screen should be able to hand the dialog a fresh category map whenever its data changes, before or after the dialog has been shown. The panel should then show the new counts the next time it is visible, and filtering by click should keep working.

Right now the constructor stores the caller's map in mCatMap, and onCreate does all the list setup. It finds the RecyclerView, builds a CatAdapter from mContext and mCatMap, attaches the layout manager and spacing decoration, and wires the adapter's click callback to the OnFilterListener. The comment above that block already states the limitation: the adapter is built from mCatMap each time onCreate runs, so the map has to be complete before the dialog is first shown. A Dialog runs onCreate once per instance, so in practice the adapter is built exactly once. After that nothing in the class can replace mCatMap, and nothing can rebuild the adapter.

The card holder fragment keeps a single RightSideDialog in a field and creates it with a map. It can never update that instance, so when the card list changes it probably either rebuilds the whole dialog or lives with stale numbers. Mutating the map it passed in is not reliable either. Whether CatAdapter sees later changes to that map depends on how it stores the data, and it probably copies it into its own list of entries. Suppose the map is {"work": 3, "client": 5} when the dialog is first shown, and a new client card is then saved, so the fragment now holds {"work": 3, "client": 6}. Today the panel keeps showing 5 for "client", and a tap on "client" still calls onUpdateList("client") on the listener. The list is filtered correctly, but the count beside it is wrong.

What I want is a public updateCategories(Map<String, Integer>) on the dialog, the one name the fragment will need to call. It replaces mCatMap. If the views already exist, it also puts a freshly built CatAdapter on the list. To make that possible, the RecyclerView becomes a field, mCatRv. Adapter construction and the click wiring move out of onCreate into a private bindCategories method. onCreate keeps the one-time work: finding the view, setting the LinearLayoutManager, and adding the SpaceItemDecoration with its 0/24 spacing and 68 first padding. It then calls bindCategories. updateCategories stores the map and calls the same method. The layout manager and the decoration must not be added again on refresh, because a second addItemDecoration would stack the spacing. That is why they stay in onCreate and only the adapter is rebuilt.

I rebuild the adapter rather than push new data into the existing one. The only CatAdapter API this class relies on is its constructor and setClickListener, and I don't want to assume a setter or a notify method that may not exist. A new adapter passed to setAdapter is plain RecyclerView behaviour, and it gives exactly the same result as first creation. I considered dismissing the dialog and creating it again, but that would require the caller to re-register the listener and re-show it. Leaving mCatMap mutable and telling callers to edit it in place depends on CatAdapter internals. Rebuilding keeps the contract inside this class.

Timing is the main edge case. If updateCategories is called before the dialog has ever been shown, onCreate has not run and mCatRv is still null. In that case bindCategories returns early and the new map just waits in mCatMap, where onCreate picks it up. That is the same path the constructor's map takes today. If it is called while the dialog is showing, the new adapter takes effect on the next layout pass. If the dialog was shown and then dismissed, the content view and the RecyclerView remain attached to the dialog's window. The adapter is swapped there, and the next show() displays the new counts. Calling it repeatedly is harmless, since each call just replaces the adapter again.

The click wiring does not change in meaning. The callback still reads the listener field at click time rather than capturing it when the adapter is built, so setListener can still come before or after show or updateCategories. A click with no listener set is still ignored. Every rebuilt adapter gets the same anonymous callback, so a refresh never drops the filter hookup. I keep the original order in bindCategories, setAdapter first and then setClickListener, so CatAdapter sees the same sequence as before. The comment explaining this moves with the code. The onCreate comment is rewritten to say that later counts arrive through updateCategories. The class header gains a sentence saying the map can be replaced without building a new dialog.

Existing callers do not need to change. The fragment's constructor call with R.style.DialogTheme and a map still compiles and behaves exactly as before. setListener and the OnFilterListener interface are untouched. If updateCategories is never called, the dialog builds one adapter from the constructor map in onCreate and works the way it does today. The width of 240dp and the END gravity are set earlier in onCreate and are not touched. The map is still stored by reference with no copy, as the constructor already does.

With the new method and the same example, the fragment calls updateCategories with {"work": 3, "client": 6} after saving the card. The panel's adapter is rebuilt from that map and shows 6 for "client". A tap on "client" still calls onUpdateList("client"). If the call happens before the first show, the first onCreate builds the adapter from the six-count map directly.

A test should cover four cases. First, calling updateCategories before show leads to an adapter built from the new map. Second, calling it after show replaces the RecyclerView's adapter with one reflecting the new counts, while exactly one item decoration remains. Third, a click on an item of the rebuilt adapter still reaches a listener that was set before the refresh. Fourth, a click with no listener still does nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog, anchored to the right edge and 240dp wide, that shows category counts so the card list
- * can be filtered. The caller's category map feeds a CatAdapter when the dialog is created. A
+ * can be filtered. The caller's category map feeds a CatAdapter when the dialog is created, and a
+ * new map can be handed in at any time to refresh the counts without building a new dialog. A
  * click on a category is relayed through the adapter's callback to this dialog's OnFilterListener.
  * The dialog stays open after a click, and how the list is filtered is up to the listener.
  */
@@ -31,6 +32,7 @@
     private Context mContext;
     private Map<String, Integer> mCatMap;
     private OnFilterListener listener;
+    private RecyclerView mCatRv;
 
     public RightSideDialog(@NonNull Context context, int themeResId, Map<String, Integer> map) {
         super(context, themeResId);
@@ -52,19 +54,30 @@
             win.setAttributes(lp);
         }
 
-        // The adapter is built from mCatMap each time onCreate runs, so the map must be filled
-        // before the dialog is first shown.
-        RecyclerView rv = findViewById(R.id.cat_rv);
-        final CatAdapter adapter = new CatAdapter(mContext, mCatMap);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The list is first filled from mCatMap here; counts that change later are pushed in
+        // through updateCategories, which rebuilds the adapter without recreating the dialog.
+        // The layout manager and decoration are set up only once, so refreshes don't stack them.
+        mCatRv = findViewById(R.id.cat_rv);
+        mCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         SpaceItemDecoration decoration = new SpaceItemDecoration(0, 24);
         decoration.setPaddingFirst(68);
-        rv.addItemDecoration(decoration);
+        mCatRv.addItemDecoration(decoration);
+        bindCategories();
+    }
+
+    /**
+     * 用当前的 mCatMap 生成 adapter 并挂到列表上；列表还没创建时什么也不做，等 onCreate 再来
+     */
+    private void bindCategories() {
+        if (mCatRv == null) {
+            return;
+        }
+        CatAdapter adapter = new CatAdapter(mContext, mCatMap);
+        mCatRv.setAdapter(adapter);
 
         // The listener field is read when an item is clicked, not here, so setListener can be
-        // called before or after the dialog is shown; clicks made with no listener set are
-        // ignored.
+        // called before or after the dialog is shown or refreshed; clicks made with no listener
+        // set are ignored.
         adapter.setClickListener(new CatAdapter.OnFilterItemClickListener() {
             @Override
             public void onClickItem(String category) {
@@ -79,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新分类统计。对话框还没显示过时只保存新数据，onCreate 会用它建列表；
+     * 已经创建过时立即重建列表，下次显示（或正在显示时）就是新的数量。
+     */
+    public void updateCategories(Map<String, Integer> map) {
+        mCatMap = map;
+        bindCategories();
+    }
+
     public interface OnFilterListener {
         void onUpdateList(String category);
     }
